The comment tests only follow a comment that is sent. Nothing covers a user who opens the comment screen from a company and then backs out. Nothing checks that a whole-star rating reaches the server unchanged, since the one rank check uses 3.5. The blank-text and no-session cases check the toast but not everything around it. Add coverage for backing out and for a five-star rating, and tighten those two cases: a blank text must leave the screen open and store nothing, and a sessionless send must really reach the server. Starting the comment screen from detail should be shared rather than written out again.

Today the file has four tests. The full test logs in, opens company 4 on detail, clicks the add button and waits for a start-for-result to be queued. It then checks the company name extra, builds the comment screen from that intent and writes 3.5 stars. Finally it checks the server row and hands RESULT_OK back to detail. The other three tests cover the login redirect, the blank-text toast and the server's refusal without a session. All of them exercise either a successful send or a refused one. None of them leaves the comment screen without sending.

That missing path is real user behaviour. Someone taps the add button, fills in a few stars, changes their mind and presses back. Detail receives a result for that start as well, just not RESULT_OK. If the comment screen ever set RESULT_OK on the way out, detail would reload for nothing. If it fired a set_rank request from a lifecycle callback, a half-written comment would land on the server. Nothing in the suite would notice either mistake. So the main addition is a test that backs out and pins down that nothing happened.

Building that test needs the same opening steps the full test already has: click iv_comment_add, wait for peekNextStartedActivityForResult, take the intent and check companyName. Copying those six lines would make two places to keep in step with detail's behaviour. I want them in one helper, startFrom, that returns the ShadowActivity.IntentForResult. It makes more sense as an instance method than a static one. The existing static helpers open and write only touch Robolectric and views, but startFrom calls waitFor, which comes from AppTest and is used from instance tests. I have not checked that waitFor is static, so an instance method is the safe choice. The companyName assertion moves into the helper, so every test that starts from detail checks the extra once.

Building the screen from an intent also repeats: open(int) builds its own intent and calls Robolectric.buildActivity, and the full test calls buildActivity on the captured intent. I add an overload open(Intent) and let open(int) delegate to it. open(int) keeps its signature and return value, so any caller that uses it is unaffected. In the full test, the local variable called open would now sit next to calls to the open method. That compiles but reads badly, so I rename it to request. The later receiveResult line that uses open.intent has to follow the rename.

The back-out test logs in as user 1 and starts from detail on company 4. It builds the screen from the captured intent and sets 2 stars and a short text directly on rb_comment and edt_comment, without pressing btn_comment. Then it calls onBackPressed. I do not assume the finish is synchronous, because the full test already waits with waitFor(a::isFinishing) after a send. I use the same wait here. After it, the result code must be Activity.RESULT_CANCELED. An activity that never calls setResult reports exactly that. server.requests must not contain "/api3/set_rank.php", the same check the blank-text test uses, and company_comments for company 4 must be empty. Then the result goes back to detail with RESULT_CANCELED. Detail must still show "暂无评论" in tv_comment and have zero rows in lv_comment according to EnterpriseDetailTest.rows. Whether detail reloads on a cancel or not, those values must hold, so the assertion does not depend on detail's internal choice.

One edge case worries me. On recent platform levels, onBackPressed on a task root can move the task back instead of finishing. If the comment screen built this way counts as a root and does not override back, the waitFor would never be satisfied. The screen probably handles back in the ordinary way, so a comment screen that cannot be left with back would be worth finding out about anyway.

The second new case is about the rank. The full test's comment says 3.5 stars are stored as rank 3, which shows that half stars are cut off. It says nothing about whole stars. A screen that subtracted one, or a server that rounded something else, could still turn 3.5 into 3 by accident, but not 5 into 5. A test that opens the screen directly with open(4) and writes 5 stars settles that. It waits for finishing, expects RESULT_OK, checks that the set_rank path was requested, and then checks one row with rank 5 and user_id 1. Under the present code there is no such check, so 5 stars stored as 4 would pass. With the new test it fails.

The blank-text test today writes "   " and checks the toast "请输入评价内容" and the absence of the set_rank request. It does not check that the screen stays open, and a screen that showed the toast and then finished would pass. I add assertFalse(a.isFinishing()) and a check that company_comments for company 4 is empty. The first is a check on the screen itself. The second holds alongside the existing request check and gives the test the same shape as the no-session one.

The no-session test checks the toast "请先登录", that the screen stays, and that no rows were stored. What it does not show is that the refusal came from the server. The toast text could just as well come from a local check in the screen, and the name of the test would then be wrong. I add an assertion that server.requests contains "/api3/set_rank.php", so the test proves the request left and was turned down. I also adjust its trailing comment to match.

The header comment describes the helpers and the list of tests, so it has to grow. It should mention that open also accepts an intent, that startFrom presses the add button and captures the intent, the back-out test and the five-star test. The full test's own wait comment moves with the wait into startFrom.

No imports change. ShadowActivity, RatingBar, EditText, List, JsonObject and every assertion used are already imported. Nothing existing is loosened. Every earlier assertion is kept, and the companyName check only moves into the helper, which the full test still runs. The new assertions mostly use values that already appear in the file: "暂无评论", the set_rank path, company 4, user 1 and RESULT_OK, while RESULT_CANCELED and rank 5 are new.

@@ -1,10 +1,12 @@
 /*
  * Tests writing a company comment from the enterprise detail screen. open() builds the comment
- * screen for a company id and name, and write() sets stars and text and presses send. The full
- * test starts from detail, captures the comment screen's intent, builds it, checks the server's
- * company_comments row and hands the result back so detail reloads. The other tests cover the
- * login redirect with no session, the screen's own blank-text check and the server's refusal
- * without a session.
+ * screen for a company id and name, or from an intent detail has started, and write() sets stars
+ * and text and presses send. startFrom() presses the add button on detail and captures the comment
+ * screen's intent. The full test starts from detail, builds the comment screen, checks the server's
+ * company_comments row and hands the result back so detail reloads; a second test backs out of the
+ * screen instead and checks that nothing is stored and detail still has no comment. The other tests
+ * cover a full five star rating, the login redirect with no session, the screen's own blank-text
+ * check (the screen stays and stores nothing) and the server's refusal without a session.
  */
 package com.ralberex.wtz.companies;
 
@@ -40,7 +42,21 @@
 		Intent i = new Intent(WTApp.GetInstance(), ActivityEnterpriseComment.class);
 		i.putExtra("enterpriseId", id);
 		i.putExtra("companyName", "吴中商贸有限公司");
+		return open(i);
+	}
+
+	static ActivityEnterpriseComment open(Intent i) {
 		return Robolectric.buildActivity(ActivityEnterpriseComment.class, i).setup().get();
+	}
+
+	ShadowActivity.IntentForResult startFrom(ActivityEnterpriseDetail detail) {
+		detail.findViewById(R.id.iv_comment_add).performClick();
+		// The start for a result may come after the click returns, so this waits until it is
+		// queued.
+		waitFor(() -> shadowOf(detail).peekNextStartedActivityForResult() != null);
+		ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
+		assertEquals("吴中商贸有限公司", request.intent.getStringExtra("companyName"));
+		return request;
 	}
 
 	static void write(Activity a, float stars, String text) {
@@ -55,13 +71,8 @@
 		ActivityEnterpriseDetail detail = EnterpriseDetailTest.open(4);
 		assertEquals("暂无评论", ((TextView) detail.findViewById(R.id.tv_comment)).getText().toString());
 
-		detail.findViewById(R.id.iv_comment_add).performClick();
-		// The start for a result may come after the click returns, so the test waits until it is
-		// queued.
-		waitFor(() -> shadowOf(detail).peekNextStartedActivityForResult() != null);
-		ShadowActivity.IntentForResult open = shadowOf(detail).getNextStartedActivityForResult();
-		assertEquals("吴中商贸有限公司", open.intent.getStringExtra("companyName"));
-		final ActivityEnterpriseComment a = Robolectric.buildActivity(ActivityEnterpriseComment.class, open.intent).setup().get();
+		ShadowActivity.IntentForResult request = startFrom(detail);
+		final ActivityEnterpriseComment a = open(request.intent);
 		write(a, 3.5f, "工作环境不错");
 		waitFor(a::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -71,10 +82,31 @@
 		assertEquals(3, rows.get(0).get("rank").getAsInt());
 		assertEquals(1, rows.get(0).get("user_id").getAsInt());
 
-		shadowOf(detail).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(a).getResultIntent());
+		shadowOf(detail).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(a).getResultIntent());
 		// After the result, detail reloads and shows the rank as 3.0 with one comment row.
 		waitFor(() -> ((TextView) detail.findViewById(R.id.tv_comment)).getText().toString().equals("3.0分"));
 		assertEquals(1, EnterpriseDetailTest.rows(detail, R.id.lv_comment));
+	}
+
+	@Test
+	public void backingOutOfTheCommentStoresNothingAndTheCompanyStaysWithout() {
+		login(1);
+		ActivityEnterpriseDetail detail = EnterpriseDetailTest.open(4);
+		ShadowActivity.IntentForResult request = startFrom(detail);
+		final ActivityEnterpriseComment a = open(request.intent);
+		// Stars and text are set but never sent: back leaves the screen without a set_rank request.
+		((RatingBar) a.findViewById(R.id.rb_comment)).setRating(2);
+		((EditText) a.findViewById(R.id.edt_comment)).setText("还行");
+		a.onBackPressed();
+		waitFor(a::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertFalse(server.requests.contains("/api3/set_rank.php"));
+		assertEquals(0, server.select("company_comments", "company_id", 4).size());
+
+		shadowOf(detail).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(a).getResultIntent());
+		// Whether or not detail reloads on a cancel, company 4 still has no comment.
+		assertEquals("暂无评论", ((TextView) detail.findViewById(R.id.tv_comment)).getText().toString());
+		assertEquals(0, EnterpriseDetailTest.rows(detail, R.id.lv_comment));
 	}
 
 	@Test
@@ -93,6 +125,24 @@
 		write(a, 4, "   ");
 		assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
 		assertFalse(server.requests.contains("/api3/set_rank.php"));
+		// The screen stays open for the user to write something and nothing is stored.
+		assertFalse(a.isFinishing());
+		assertEquals(0, server.select("company_comments", "company_id", 4).size());
+	}
+
+	@Test
+	public void aFullRatingIsStoredAsFive() {
+		login(1);
+		final ActivityEnterpriseComment a = open(4);
+		write(a, 5, "非常好");
+		waitFor(a::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertTrue(server.requests.contains("/api3/set_rank.php"));
+		List<JsonObject> rows = server.select("company_comments", "company_id", 4);
+		assertEquals(1, rows.size());
+		// Whole stars are stored as they are: five stars give rank 5.
+		assertEquals(5, rows.get(0).get("rank").getAsInt());
+		assertEquals(1, rows.get(0).get("user_id").getAsInt());
 	}
 
 	@Test
@@ -101,7 +151,8 @@
 		write(a, 4, "不错");
 		waitForToast("请先登录");
 		assertFalse(a.isFinishing());
-		// The server's refusal leaves company 4 with no comment rows.
+		// The request did reach the server, and its refusal leaves company 4 with no comment rows.
+		assertTrue(server.requests.contains("/api3/set_rank.php"));
 		assertEquals(0, server.select("company_comments", "company_id", 4).size());
 	}
 }
